The GPS service picks a location provider once, when it is started, and never looks again. If location is switched off at that moment it gives up and never starts tracking, even after the user turns location back on. If the chosen provider is later switched off, fixes simply stop, although another provider may be on. The service should follow provider changes while it runs. It should start tracking as soon as a usable provider appears and move to the best enabled provider when the current one goes away. A provider switch must never wipe out the last good fix.

Today onStartCommand does all provider handling in one pass. It gets the LocationManager and asks getBestProvider(getCriteria(), true) for the best enabled provider. It publishes that provider's getLastKnownLocation through setLocation and the callback, then calls requestLocationUpdates with a 2000 ms interval and 0 m distance. When getBestProvider returns null, the method returns at once. It requests nothing and registers nothing, so the service keeps running but can no longer learn that a provider has come on.

The listener does not make up for this. onProviderDisabled only logs, and its comment says plainly that location keeps its last value. onProviderEnabled stores getLastKnownLocation(provider) for whatever provider it is told about. It does not subscribe to anything, it does not tell the callback, and it can store null, clearing a good fix. These callbacks are probably only delivered for the provider the listener is registered with. That means no listener event can rescue a service that never registered, and none can tell us that a better provider has come back while we are on a weaker one.

So the real need is a signal that does not depend on an existing subscription. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. A BroadcastReceiver registered from the service gets it whether or not locationListener is currently subscribed. I will keep one such receiver as a field. I register it in onStartCommand right after lm is obtained, and I guard it with a boolean so that repeated start commands register it only once. onDestroy unregisters it. Registering before the early return matters, because that path is exactly the case the change exists for.

I considered doing the failover only inside onProviderDisabled and onProviderEnabled, since those hooks already exist. That would cover "current provider switched off", but not "nothing was on at start", and not "a better provider came back while we were on another one". The broadcast covers all three, so it becomes the main trigger. The two listener hooks just call the same re-evaluation, which keeps their reaction consistent. Duplicate triggers are harmless because the re-evaluation does nothing when the best provider has not changed.

The re-evaluation, reselectProvider, needs to know what we are subscribed to, so the service gains a currentProvider field. It is null while locationListener follows nothing. The method asks getBestProvider with the same criteria and enabledOnly set to true. If the answer equals currentProvider, it returns. If the answer is null, it removes updates if there was a subscription, clears currentProvider, and leaves location alone. Otherwise it removes the old subscription and reads the new provider's last known fix. It publishes that fix only when it is not null, then requests updates with the same 2000 ms and 0 m and records the new provider. The whole body sits in a SecurityException catch that logs, like the one onProviderEnabled already has. A permission problem at runtime then costs a log line and not a crash in a broadcast receiver.

Refusing to publish a null fix is the one deliberate difference from the start path. onStartCommand keeps its documented behaviour, and the setLocation comment still holds for it: a null last known fix is stored and passed to the callback. Existing tests rely on the start path publishing the last known location by identity, so that stays as it is. For a switch, though, clearing a fix that was good a moment ago just because the fallback provider has never produced one would make the failover worse than nothing. So the switch keeps the old fix until the new provider reports. The setLocation comment needs a sentence saying that only onStartCommand passes null that way.

onStartCommand also has to keep currentProvider honest. It still re-reads and republishes the last known fix on every start, as before. Before re-requesting, it removes updates when currentProvider is set and differs from the newly chosen provider, so the listener is never tied to two providers. After requestLocationUpdates it records the provider. When getBestProvider returns null, onStartCommand still returns without touching an existing subscription or currentProvider, exactly as now. The receiver then settles things on the next provider change. I update the comment on that branch to say so.

onProviderEnabled changes in a way a caller could notice. It no longer stores the enabled provider's last known fix directly, so it can no longer overwrite location with null. Instead it re-evaluates, and if that moves us to a new provider, the new provider's non-null fix is published and also reaches the callback, which the old code never did. onProviderDisabled keeps its log line as it stands and now also re-evaluates. At that moment getBestProvider with enabledOnly should probably no longer offer the provider that was just switched off, so we land on the next best enabled one or on nothing. I rewrite its comment, since "only logs" would become false.

In onDestroy, the receiver is unregistered before removeUpdates, and currentProvider is reset to null after it. The reset is not strictly needed for a dead instance, but it keeps the field matching reality. The reselect method also returns early when lm is null. That can only happen if a broadcast arrived before onStartCommand ever ran, and by construction the receiver is registered after lm is set, so it is a cheap belt-and-braces check.

Two examples. First, say every provider is off when the service starts. Today getBestProvider gives null, onStartCommand returns, and GPSService.location stays null for the life of the service, even after location is switched on. With the change, switching GPS on sends PROVIDERS_CHANGED_ACTION. reselectProvider then sees "gps" against a null currentProvider, publishes its last known fix if there is one, and requests updates every 2000 ms. Fixes then flow into location and the callback as usual.

Second, say we follow "gps" and location holds fix A, and the user switches GPS off while "network" is on with no last known fix. Today onProviderDisabled logs, no more fixes arrive, and location stays A indefinitely. With the change, both the broadcast and onProviderDisabled call reselectProvider. It removes the gps subscription and reads network's last known, which is null, so A stays in place. It then subscribes to "network", and the next network fix replaces A. If GPS comes back on, the broadcast moves us back to it, assuming getBestProvider still ranks it first under the fine-accuracy criteria.

The class header comment gets a few lines describing this ongoing provider tracking. The new receiver needs imports for BroadcastReceiver and IntentFilter from android.content. Nothing public changes: location, MyBinder, setCallback, onBind and the start path behave for existing callers as they do now. Callers that only start the service and read location, or that feed onLocationChanged directly, see no difference.

A test should pin down a few things. Starting with no enabled provider and then enabling one, and delivering the providers-changed broadcast, should leave the service subscribed and publish that provider's last known fix. Disabling the followed provider while another is enabled should keep the earlier location object when the fallback has no last known fix. A second start command with the same provider should still republish the last known location. A destroyed service should no longer react to the broadcast. Whether Robolectric's location shadow sends the broadcast by itself when a provider is toggled still has to be checked; if not, the test can send the intent explicitly.

@@ -2,6 +2,10 @@
  * Runs as a service that tracks device position through the platform LocationManager.
  * onStartCommand picks the best enabled provider for fine accuracy and publishes its last known
  * fix. It then subscribes locationListener for updates every 2000 ms with no distance threshold.
+ * While running it also listens for provider changes: whenever a provider is switched on or off,
+ * the best enabled provider is chosen again and locationListener moves to it. Tracking therefore
+ * starts once location is turned on, even if everything was off at start, and falls back to
+ * another provider when the followed one goes away. A switch never clears the last good fix.
  * Each fix is stored in the static location field, which can be read directly or through
  * MyBinder.getLocation, and is passed to the callback a bound client registers with setCallback.
  * Because the field is static, it is shared by all instances and keeps its value after the service
@@ -10,8 +14,10 @@
 package com.sybeza.zlfarm;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -60,10 +66,28 @@
   public static Location location;
   //定位管理器
   private LocationManager lm;
-
-
-  /**
-   * Also stores null when getLastKnownLocation has nothing, clearing any earlier fix.
+  /**
+   * Provider locationListener is subscribed to, or null while it follows none.
+   */
+  private String currentProvider;
+  private boolean providersReceiverRegistered;
+
+  /**
+   * Fires whenever a location provider is switched on or off, including while no provider was
+   * enabled at start and locationListener follows nothing.
+   */
+  private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Utils.Log(TAG, "providersReceiver onReceive: " + intent.getAction());
+      reselectProvider();
+    }
+  };
+
+
+  /**
+   * Also stores null when getLastKnownLocation has nothing, clearing any earlier fix. Only
+   * onStartCommand passes such a null; a provider switch keeps the earlier fix instead.
    */
   private static void setLocation(Location loc) {
     Utils.Log(TAG, "GPSService setLocation. check location null:" + (loc == null));
@@ -87,10 +111,16 @@
     // requested, and location keeps whatever the last getLastKnownLocation call returned.
     try {
       lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+      // Registered before any early return so that a provider switched on later is noticed.
+      if (!providersReceiverRegistered) {
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        providersReceiverRegistered = true;
+      }
       // enabledOnly is true, so only a provider that is currently switched on can be chosen.
       String locationProvider = lm.getBestProvider(getCriteria(), true);
       Utils.Log(TAG, "bestProvider:" + locationProvider);
-      // null when every provider is off: there is nothing to read or follow.
+      // null when every provider is off: there is nothing to read or follow yet;
+      // providersReceiver subscribes once a provider is switched on.
       if (locationProvider == null)
         return super.onStartCommand(intent, flags, startId);
       Location loc = lm.getLastKnownLocation(locationProvider);
@@ -100,7 +130,10 @@
       Utils.Log(TAG, "onStartCommand() ->  requestLocationUpdates!!!!!!!!!!!!!");
       // A minimum interval of 2000 ms and a minimum distance of 0 m means every delivered fix
       // reaches onLocationChanged, whatever the movement.
+      if (currentProvider != null && !currentProvider.equals(locationProvider))
+        lm.removeUpdates(locationListener);
       lm.requestLocationUpdates(locationProvider, 2000, 0, locationListener);
+      currentProvider = locationProvider;
     } catch (SecurityException e) {
     }
     return super.onStartCommand(intent, flags, startId);
@@ -109,9 +142,51 @@
   @Override
   public void onDestroy() {
     Log.d(TAG, "onDestroy() executed");
+    if (providersReceiverRegistered) {
+      unregisterReceiver(providersReceiver);
+      providersReceiverRegistered = false;
+    }
     if (lm != null)
       lm.removeUpdates(locationListener);
+    currentProvider = null;
     super.onDestroy();
+  }
+
+  /**
+   * Picks the best enabled provider again and moves locationListener to it when it differs from
+   * currentProvider. The new provider's last known fix is published only when it is not null, so
+   * a switch never clears location. When every provider is off the subscription is dropped and
+   * location keeps its last value.
+   */
+  private void reselectProvider() {
+    if (lm == null)
+      return;
+    try {
+      String locationProvider = lm.getBestProvider(getCriteria(), true);
+      Utils.Log(TAG, "reselectProvider bestProvider:" + locationProvider + " current:" + currentProvider);
+      if (locationProvider == null) {
+        if (currentProvider != null) {
+          lm.removeUpdates(locationListener);
+          currentProvider = null;
+        }
+        return;
+      }
+      if (locationProvider.equals(currentProvider))
+        return;
+      if (currentProvider != null)
+        lm.removeUpdates(locationListener);
+      currentProvider = null;
+      Location loc = lm.getLastKnownLocation(locationProvider);
+      if (loc != null) {
+        setLocation(loc);
+        if (callback != null)
+          callback.onDataChange(loc);
+      }
+      lm.requestLocationUpdates(locationProvider, 2000, 0, locationListener);
+      currentProvider = locationProvider;
+    } catch (SecurityException e) {
+      Utils.Log(TAG, "reselectProvider SecurityException:" + e.getMessage());
+    }
   }
 
   //获取定位服务的相关信息
@@ -174,18 +249,17 @@
     @Override
     public void onProviderEnabled(String provider) {
       Utils.Log(TAG, "locationListener onProviderEnabled()!!!");
-      try {
-        // 定位提供者启用，获取最后已知位置
-        setLocation(lm.getLastKnownLocation(provider));
-      } catch (SecurityException e) {
-        Utils.Log(TAG, "locationListener SecurityException:" + e.getMessage());
-      }
+      // A provider came on: choose the best enabled provider again; a switch publishes the new
+      // provider's last known fix only when it is not null.
+      reselectProvider();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-      // Disabling a provider only logs; location keeps its last value.
+      // Losing the followed provider moves locationListener to the next best enabled one, if any;
+      // location keeps its last value either way.
       Utils.Log(TAG, "locationListener.onProviderEnabled()!!!");
+      reselectProvider();
     }
   };
 
